When a topic's icon is slow to arrive or cannot be loaded, its Search V1 card shows only an empty coloured 32dp tile beside the name, so cards look broken and are harder to tell apart at a glance. While the icon is missing, the tile should show the first letter or digit of the topic name, capitalised, and the icon should take over once it loads. A name with no letter or digit keeps the plain tile. Screen readers must not hear the extra character, and card size, icon cropping and tap behaviour stay the same.

The tile is a 32dp `Box` with a 4dp clip and a background taken from `backgrounds_cards_card_normal_bg_action`. Its only child is an `AsyncImage` that fills it. Nothing in the present call observes the load: there is no state callback, no placeholder and no error painter. So the tile has exactly two looks, which are the icon or the bare backdrop colour.

The bare backdrop covers two different situations. While the request is running it is a short gap, which is tolerable on a fast connection. When the request fails, nothing replaces the missing picture, so the card stays that way until something triggers a new load. On a screen with several topics whose icons fail, every tile looks identical, and the tile stops helping people find a topic.

The card already has something suitable to put there, because `interest.name` is available wherever `interest.icon` is. The first letter or digit of the name is small enough for a 32dp tile and differs between most topics. It also needs no new field on `SearchV1Interest` and no new drawable resource, so the public signature of the card does not have to change.

The image call could take a placeholder and an error painter, but those expect a `Painter`, and drawing a glyph through one means measuring text by hand. A generic error drawable would be simpler, yet it would still make all failed tiles look alike. An ordinary `Text` behind a load flag is easier to read and uses the theme colours and typography directly.

I also considered always drawing the letter under the image and letting the icon cover it. That fails for icons with transparent areas, because the letter would show through them. The letter therefore has to leave the composition once the icon is really there, which means the tile must know whether the load has succeeded.

`onState` gives me that. I set `iconLoaded` to whether the reported state is `AsyncImagePainter.State.Success`, so loading, error and empty states all count as not loaded. This is better than setting a flag only on success, because if the same tile starts a new load, for example with another `ImageLoader`, the flag falls back to false when the loading state is reported.

The flag also has to follow the topic. A lazy list or a changing parent can hand the same composition a different interest, and a plain `remember` would keep `true` from the previous topic until the next callback arrives. Keying it on `interest.icon` resets it in the same composition that receives the new icon. If two topics share an equal icon value, keeping the flag is correct, since the picture is the same.

At present the request is rebuilt on every recomposition, as the comment there says. With the flag in place, finishing a load causes a recomposition of the tile, so I do not want each state change to produce a fresh `ImageRequest`. Coil probably treats equal requests as the same input anyway, but remembering the request by `context` and `interest.icon` makes that independent of its comparison rules. Still only the icon value is set on the builder, so the default caching policy is untouched.

Choosing the character needs some care. Taking the first `Char` would give "#" for "#gardening", a blank for a name with a leading space, and half a surrogate pair for a name that starts with an emoji. I walk code points instead and stop at the first one for which `Character.isLetterOrDigit` is true. I then apply `Character.toTitleCase`, which maps one code point to one code point, so "ß" cannot turn into two letters the way full string uppercasing does.

Take a topic named "#gardening" whose icon fails to load. Today the tile is just the backdrop colour for as long as the card stays in that state. With the new code `iconLoaded` stays false, the scan passes "#" at index 0, finds "g" at index 1 and shows "G" centred in the tile. If the icon does load, the success state sets the flag, the "G" goes away and the cropped icon fills the tile as it does now.

For "🎧 Podcasts" the scan reads the emoji as one code point and moves from index 0 to index 2. It then skips the space and returns "P" from index 3. For a name that is only "🎧" it reaches the end and returns null, so `SearchTopicInitial` emits nothing and the tile keeps the plain backdrop it has today. An empty name ends the same way, because the loop never starts.

Accessibility is the part that is easiest to break. The image has a null content description because the adjacent name already labels the merged node. A visible `Text` with "M" would join that same node, and a screen reader could then announce "M" before "Music". `clearAndSetSemantics` with an empty block removes the character from the semantics tree, so the merged text of the card stays as it is now.

Layout should not move. The tile keeps its fixed 32dp size, its clip and its background, and the letter is confined to one line without soft wrap. At a very large font scale the glyph may be trimmed by the tile, but it cannot make the card taller. I change the content alignment from `TopStart` to `Center` for the letter; the image uses `fillMaxSize`, so that has no effect on it. A memory-cached icon may still show the letter for a moment before success is reported, which I accept because the alternative in that moment is an empty tile.

Since the tile now holds state, I move it into its own private composable, which also limits recomposition on load changes to the tile. Tests should use a fake `ImageLoader`. One that fails should leave "G" visible for "#gardening", and one that succeeds should remove it. A further case should swap the interest after a success and expect the new topic's initial while its icon is pending. Because the initial is absent from the semantics tree, those checks need screenshots, while a semantics assertion should confirm that the merged text holds only the topic name.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,12 +25,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import com.rennomex.multiplatform.ui.domain.search.SearchV1Interest
 import com.rennomex.multiplatform.ui.groundColors
@@ -39,6 +45,9 @@
  * Topic card for Search V1: a 48dp-tall card with 8dp rounded corners on the card-normal
  * background, showing the topic icon in a 32dp tile with 4dp corners on the card-normal action
  * background, followed by the topic name truncated to one line with an ellipsis.
+ *
+ * Until the icon has loaded, or when it cannot be loaded, the tile shows the first letter or digit
+ * of the topic name instead. That initial is hidden from accessibility services.
  *
  * The whole card acts as a button; tapping it passes the topic id to [onClick]. When no
  * [imageLoader] is given, the singleton Coil loader is used for the icon.
@@ -97,35 +106,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val context = LocalContext.current
-        val iconBackdropColor =
-            MaterialTheme.groundColors.backgrounds_cards_card_normal_bg_action
-
-        // Icon tile with the topic icon loaded asynchronously.
-        Box(
-            modifier =
-                Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(iconBackdropColor),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The request is rebuilt on every recomposition. Only the icon value is set, so the
-            // loader's default caching applies.
-            val iconRequest = ImageRequest.Builder(context).data(interest.icon).build()
-            // A caller-supplied loader takes priority. When it is null, the app-wide singleton is
-            // used.
-            val resolvedLoader = imageLoader ?: SingletonImageLoader.get(context)
-            // The icon has no content description because the adjacent name already labels the
-            // merged node. Crop fills the 32dp tile, and the 4dp clip trims the overflow.
-            AsyncImage(
-                model = iconRequest,
-                contentDescription = null,
-                imageLoader = resolvedLoader,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        SearchTopicIcon(interest = interest, imageLoader = imageLoader)
 
         // No soft wrap and a single line keep long names from growing the fixed 48dp card. They
         // end in an ellipsis instead.
@@ -141,6 +122,76 @@
     }
 }
 
+// Icon tile: the topic's initial until the icon has loaded, then the icon itself.
+@Composable
+private fun SearchTopicIcon(
+    interest: SearchV1Interest,
+    imageLoader: ImageLoader?,
+) {
+    val context = LocalContext.current
+    // Keyed on the icon so a tile reused for another topic does not keep the old load result.
+    var iconLoaded by remember(interest.icon) { mutableStateOf(false) }
+    // Load state changes recompose this tile, so the request is remembered. Only the icon value is
+    // set, so the loader's default caching applies.
+    val iconRequest =
+        remember(context, interest.icon) {
+            ImageRequest.Builder(context).data(interest.icon).build()
+        }
+    // A caller-supplied loader takes priority. When it is null, the app-wide singleton is used.
+    val resolvedLoader = imageLoader ?: SingletonImageLoader.get(context)
+
+    Box(
+        modifier =
+            Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.groundColors.backgrounds_cards_card_normal_bg_action),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!iconLoaded) {
+            SearchTopicInitial(name = interest.name)
+        }
+        // The icon has no content description because the adjacent name already labels the merged
+        // node. Crop fills the 32dp tile, and the 4dp clip trims the overflow.
+        AsyncImage(
+            model = iconRequest,
+            contentDescription = null,
+            imageLoader = resolvedLoader,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> iconLoaded = state is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun SearchTopicInitial(name: String) {
+    val initial = remember(name) { topicInitialOrNull(name) } ?: return
+    // Cleared semantics keep the initial from being read out before the topic name.
+    Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.groundColors.typography_normal_text_normal_max,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.groundTypography.utilityLg,
+    )
+}
+
+// First letter or digit of the name in title case, or null when the name has neither. Walks code
+// points rather than chars so that surrogate pairs are never split.
+private fun topicInitialOrNull(name: String): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 private fun onTopicClick(
     onClick: (topicId: String) -> Unit,
     interest: SearchV1Interest,
